The long-press menu for a chat message ties each entry to its action through the entry's visible text. If two entries carry the same wording, which a translation can easily cause, the wrong entry can be hidden and a tap can run the other entry's action. An audio message in normal mode could then never be switched to call mode. We want hiding and tapping to depend on which entry it is, whatever its wording. With distinct labels, the entries, their order, their conditions and what each one does must stay as they are.

The menu in show() begins as a full copy of the message_menu labels, and from then on the text of a label is its only identity. Each condition hides an entry by calling optList.remove with a string, and the click handler takes the tapped string and compares it with mOperations[POS.COPY], mOperations[POS.TRANSFER] and so on until one matches. POS already numbers every entry, but that number is lost as soon as the label goes into the list.

This works only while all the labels differ. Nothing in the code states or enforces that, and the labels live in a string resource that people word and translate without looking at this class. Two short labels that coincide make a perfectly valid resource. The menu would still open and look plausible, so the mistake would be hard to trace back to the wording.

The two audio mode entries are the likeliest pair, because a translator could reasonably call both "Switch output". Take an audio message while the player is in normal mode. The code wants MODE_IN_CALL hidden, so it removes the string "Switch output", and the list drops the first match, which is the MODE_NORMAL entry. One entry with the right text remains. On tap, the handler tests MODE_IN_CALL before MODE_NORMAL, the text matches, and setMode receives AudioManager.MODE_NORMAL. The player is already in that mode, so call mode can never be reached from this menu.

Under the new code the same input keeps its identity. The list holds indices, hiding MODE_IN_CALL takes out the value 8, and the value 7 stays. The label shown is still "Switch output", but the tap hands 7 to performAction, whose MODE_NORMAL case sets AudioManager.MODE_IN_CALL. In call mode the value 8 stays instead, and the tap sets normal mode, so the entry always switches away from the current mode.

A second pair shows that the fault can also get round a condition. Suppose forward and share both read "Send", and the message is plain text whose state is SEND_FAIL. The forward entry is meant to be hidden, and one "Send" does disappear. The surviving one stands for share, yet the handler compares with TRANSFER first, so the tap sets the transmit flag and starts a forward of a message that failed to send. With indices, 1 is gone and 4 remains, and the tap shares the text as intended.

With distinct labels the result has to be identical. For a received plain text message without links, in a build other than PRODUCT_91UND, the nine known entries shrink to copy, forward, delete and share. Today that is four strings, and tapping the last one finds SHARE by text. In the new form the list is 0, 1, 2, 4, the labels are read from mOperations in that order, and position 3 yields 4, which is SHARE again. The order on screen is the same, because both forms start in resource order and only drop entries.

I consider leaving the string matching in place and simply demanding unique labels. That puts the burden on every future translation, and a check at run time could only complain without doing the right thing. Reordering the comparisons in the handler does not help either: it only changes which of the two equal labels wins. The cause is that identity is taken from display text, so that is what I change.

Another option is a small object per entry, holding a label and a callback. For nine fixed entries I think that is more structure than the class needs, since POS already names them and its constants work directly as switch cases. A list of Integer beside the untouched mOperations array is enough. It also lets every hiding condition stay where it is, with the same test, which makes it easy to confirm that none of the rules has shifted.

There is one trap in a list of Integer. Calling remove with a plain int means "remove at this position", and that is wrong as soon as an earlier entry has gone. For example, with copy already hidden the list starts 1, 2, 3, and remove(2) would take out the value 3. I therefore pass Integer.valueOf(...) everywhere, which selects the overload that removes by value, and I leave a comment at the first use. Hiding a value that is no longer present stays harmless, as it is with strings.

The click handler is also the right place to separate building the menu from acting on it. Today it is a long chain of comparisons with the clipboard and share code written inline among calls to methods such as deleteMessage and resend. Once the choice is a number, a switch in its own method reads better, and copying and sharing can become methods like the other actions. I carry the bodies over as they stand, including the null checks on msg and the setting of the transmit flag just before repostMessage.

Sharing needs some care, because it uses the label as data and not only as a key. The tapped text becomes EXTRA_SUBJECT and also the title of the chooser. So performAction receives the label next to the action, and the share intent carries the same subject, the same title and the same smiley-converted text as before. No other action reads the label.

The ends of the array deserve a look. If the resource has more entries than POS names, the extra ones appear today and do nothing when tapped; the indices run over the full length and the switch has no case for them, so that holds. If it has fewer, today's lookup of a missing label such as mOperations[POS.RESEND] fails with an index error while the menu is being built. The new form never looks up an entry that does not exist, so the menu opens with what is there. That difference only touches a broken resource, and I accept it.

The order of the resource array still matters, since an index means nothing without it, and the comment on POS has to keep saying so. What that comment and the description at the top of the file say about matching by label stops being true, so both need rewording. For callers nothing moves: the message list view fetches the shared instance, passes its list through setParam and calls show with a message and a context, and all of these signatures stay.

A test should use a label array with deliberate duplicates. With equal mode labels and an audio message, tapping the mode entry must set call mode from normal mode and normal mode from call mode. With equal forward and share labels and a failed text message, the tap must start the share chooser and leave the transmit flag alone. Beside these, a case with nine distinct labels should fix the visible entries and their order for a plain text message, and check that the share subject is still the label. The click handling sits behind an AlertDialog, so such a test probably needs an Android environment or a stand-in for the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds the long-press menu for one chat message and carries out the chosen action. show() loads
  * the full message_menu string array, drops entries that do not fit the message's type, send
- * state, sender, product build and contents, and then matches the tapped label against the
- * original array entries to decide what to do. The actions copy text, forward through
+ * state, sender, product build and contents, and then uses the array index kept for the tapped
+ * entry, never its label, to decide what to do. The actions copy text, forward through
  * RecentContactRecordActivity, delete from the message DAO and refresh the recent-contact record,
  * post a resend, share as plain text, open links, allocate a task, or switch the audio output
  * mode. One shared instance holds the message list given to setParam(), which deleteMessage()
@@ -80,8 +80,9 @@
     
 	
 	/**
-	 * Indices into the message_menu string array. Items are removed and matched by the label found
-	 * at these indices, so the order of the resource array must follow these values.
+	 * Indices into the message_menu string array. They identify the menu entries: items are hidden
+	 * and carried out by these values, and the labels are only displayed. The order of the resource
+	 * array must follow these values.
 	 */
 	private static class POS{
 	    public final static int COPY = 0;
@@ -135,50 +136,52 @@
 	        return;
 	    }
 	    
-        // optList starts as a full copy of these labels and loses entries below; mOperations stays
-        // whole so that labels can still be looked up by POS index later.
+        // mOperations stays whole, so the label of any entry can be looked up by its POS index.
         final String[] mOperations = context.getResources().getStringArray(R.array.message_menu);
 	    
-	    ArrayList<String> optList = new ArrayList<String>();
+	    // POS indices of the entries to show, in menu order. It starts with every entry of the
+	    // array and loses the unsuitable ones below.
+	    final ArrayList<Integer> actions = new ArrayList<Integer>();
 	    final int type = msg.getType();
 	    final int extraflag = msg.getExtraflag();
 	    //初始化菜单
 	    for(int i=0,length=mOperations.length; i<length; i++) {
-	        optList.add(mOperations[i]);
+	        actions.add(i);
 	    }
 	    
 	    //非可复制消息
 	    if( !isCopyableMessage(msg) ){
-	        // remove(Object) drops the entry whose text equals the label. A label that was never
-	        // added or was already removed leaves the list unchanged.
-	        optList.remove(mOperations[POS.COPY]);
+	        // Integer.valueOf selects remove(Object), which drops the entry with this value. A
+	        // plain int would select remove(int) and drop whatever stands at that position. A value
+	        // that is not in the list leaves it unchanged.
+	        actions.remove(Integer.valueOf(POS.COPY));
 	    }
 	    //不可转发
 	    if( msg.isGroupMsg() && type==MessageConst.ServerMessageType.MSG_FILE ||
 	                (extraflag==MessageConst.MessageState.UPLOAD_FAIL) || (extraflag==MessageConst.MessageState.SEND_FAIL) || (extraflag==MessageConst.MessageState.SENDING)){
-	        optList.remove(mOperations[POS.TRANSFER]);
+	        actions.remove(Integer.valueOf(POS.TRANSFER));
 	    }
 	    
 		//发送失败
 	    if(extraflag != MessageConst.MessageState.SEND_FAIL || msg.getFromUid()!= ApplicationVariable.INSTANCE.getOapUid()){
-	       optList.remove(mOperations[POS.RESEND]);
+	       actions.remove(Integer.valueOf(POS.RESEND));
         }
 	    
 	    // The task item survives only in the PRODUCT_91UND build and only for a UserMessage; every
 	    // other build drops it.
 	    if (Configuration.PRODUCT == ProductTypeDef.Product.PRODUCT_91UND){
 	    	if( !(msg instanceof UserMessage) ){
-	    		optList.remove(mOperations[POS.TASK]);
+	    		actions.remove(Integer.valueOf(POS.TASK));
 	    	}
 	    }else{
-	    	optList.remove(mOperations[POS.TASK]);
+	    	actions.remove(Integer.valueOf(POS.TASK));
 	    }
 	    
 	    final String text = msg.getDescribeText();
 	    // The open-link item is kept only when CommonUtils.isHtml reports the description text as
 	    // HTML.
 	    if( !CommonUtils.isHtml(text) ){
-	    	optList.remove(mOperations[POS.URL]);
+	    	actions.remove(Integer.valueOf(POS.URL));
 	    }
 	    
 	    // For audio messages, or received audio files, exactly one mode item remains. When the
@@ -187,13 +190,13 @@
 	    // from the current mode.
 	    if(type != MessageConst.ServerMessageType.MSG_AUDIO &&
     	   !msg.isReceivedAudioFile()){
-	        optList.remove(mOperations[POS.MODE_IN_CALL]);
-	        optList.remove(mOperations[POS.MODE_NORMAL]);
+	        actions.remove(Integer.valueOf(POS.MODE_IN_CALL));
+	        actions.remove(Integer.valueOf(POS.MODE_NORMAL));
 	    }else{
 	        if(AudioPlayer.getInstance().getMode() == AudioManager.MODE_IN_CALL){
-	            optList.remove(mOperations[POS.MODE_NORMAL]);
+	            actions.remove(Integer.valueOf(POS.MODE_NORMAL));
 	        }else{
-	            optList.remove(mOperations[POS.MODE_IN_CALL]);
+	            actions.remove(Integer.valueOf(POS.MODE_IN_CALL));
 	        }
 	    }
 	    
@@ -204,53 +207,23 @@
 	    if(hasImage(imgList)||
 	       type==MessageConst.ServerMessageType.MSG_AUDIO ||
                 type ==MessageConst.ServerMessageType.MSG_FILE) {
-			optList.remove(mOperations[POS.SHARE]);
+			actions.remove(Integer.valueOf(POS.SHARE));
 		}
 	    
-	    // optItems has the filtered size, so toArray fills it in place. The click index then
-	    // points into this filtered array, not into mOperations.
-	    final String[] optItems = new String[optList.size()];
+	    // optItems holds the labels of the remaining entries in the same order as actions, so the
+	    // click index is valid for both.
+	    final String[] optItems = new String[actions.size()];
+	    for(int i=0,length=optItems.length; i<length; i++) {
+	        optItems[i] = mOperations[actions.get(i)];
+	    }
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
-		mBuilder.setItems(optList.toArray(optItems), new DialogInterface.OnClickListener() {
+		mBuilder.setItems(optItems, new DialogInterface.OnClickListener() {
 		    
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Actions are chosen by label text, not by position, because removals shift
-                // positions. For example, with copy removed, index 0 becomes the transfer label.
-                String strItem = optItems[item];
-                if( strItem.equals(mOperations[POS.COPY]) ){
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-                    if(msg!=null){
-                        String text = AnalyMessageHelper.getInstance().getCopyTextContent(msg);
-                        cm.setText(text);
-                    }
-                }else if( strItem.equals(mOperations[POS.TRANSFER])){
-                    if( msg!=null ) {
-                        // The forward flag is set globally before the forward screen is opened.
-                        ChatGlobalVariable.getInstance().setIstransmit(true);
-                        repostMessage(msg,context);
-                    }
-                }else if( strItem.equals(mOperations[POS.DEL])) {
-                    deleteMessage(msg);
-                }else if( strItem.equals(mOperations[POS.RESEND])) {
-                    resend(msg,context);
-                }else if( strItem.equals(mOperations[POS.SHARE])) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, strItem);
-                    // The shared text is the description passed through
-                    // Smileyhelper.showSmileyByTip with 0 as its second argument.
-                    intent.putExtra(Intent.EXTRA_TEXT, Smileyhelper.getInstance().showSmileyByTip(text, 0));
-                    context.startActivity(Intent.createChooser(intent, strItem));
-                }else if( strItem.equals(mOperations[POS.URL])){
-                	selectUrl(context, text);
-                }else if( strItem.equals(mOperations[POS.TASK])){  
-                	allocate(msg, context);
-                }else if( strItem.equals(mOperations[POS.MODE_IN_CALL])){  
-                	AudioPlayer.getInstance().setMode(AudioManager.MODE_NORMAL);
-                }else if( strItem.equals(mOperations[POS.MODE_NORMAL])){  
-                	AudioPlayer.getInstance().setMode(AudioManager.MODE_IN_CALL);
-                }
+                // Hidden entries shift positions, so the click index is turned back into a POS
+                // value. For example, with copy hidden, index 0 gives POS.TRANSFER.
+                performAction(actions.get(item), optItems[item], msg, text, context);
             }
         });
 
@@ -265,6 +238,74 @@
 		mAlertDialog.show();
 	}
 	
+	
+	/**
+	 * Carries out one entry of the message menu.
+	 * @param action one of the POS values; any other value does nothing
+	 * @param label text of the tapped entry, needed only for sharing
+	 * @param msg
+	 * @param text description text of the message
+	 * @param context
+	 */
+	private void performAction(int action, String label, ImsMessage msg, String text, Context context) {
+	    switch (action){
+	        case POS.COPY:
+	            copyText(msg, context);
+	            break;
+	        case POS.TRANSFER:
+	            if( msg!=null ) {
+	                // The forward flag is set globally before the forward screen is opened.
+	                ChatGlobalVariable.getInstance().setIstransmit(true);
+	                repostMessage(msg,context);
+	            }
+	            break;
+	        case POS.DEL:
+	            deleteMessage(msg);
+	            break;
+	        case POS.TASK:
+	            allocate(msg, context);
+	            break;
+	        case POS.SHARE:
+	            shareText(label, text, context);
+	            break;
+	        case POS.RESEND:
+	            resend(msg,context);
+	            break;
+	        case POS.URL:
+	            selectUrl(context, text);
+	            break;
+	        // The mode entries name the current mode, so each one switches to the other mode.
+	        case POS.MODE_NORMAL:
+	            AudioPlayer.getInstance().setMode(AudioManager.MODE_IN_CALL);
+	            break;
+	        case POS.MODE_IN_CALL:
+	            AudioPlayer.getInstance().setMode(AudioManager.MODE_NORMAL);
+	            break;
+	    }
+	}
+	
+	/**
+	 * Puts the copyable text of the message on the clipboard.
+	 */
+	private void copyText(ImsMessage msg, Context context) {
+	    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	    if(msg!=null){
+	        cm.setText(AnalyMessageHelper.getInstance().getCopyTextContent(msg));
+	    }
+	}
+	
+	/**
+	 * Offers the text to other apps. The label serves as the subject and as the chooser title.
+	 */
+	private void shareText(String label, String text, Context context) {
+	    Intent intent = new Intent(Intent.ACTION_SEND);
+	    intent.setType("text/plain");
+	    intent.putExtra(Intent.EXTRA_SUBJECT, label);
+	    // The shared text is the description passed through Smileyhelper.showSmileyByTip with 0 as
+	    // its second argument.
+	    intent.putExtra(Intent.EXTRA_TEXT, Smileyhelper.getInstance().showSmileyByTip(text, 0));
+	    context.startActivity(Intent.createChooser(intent, label));
+	}
 	
 	//处理链接
 	private void selectUrl(final Context context, String text) {
